Several waits in the visit jobs tests give up silently. When actor 2 never becomes the world's target, or the visited farm never arrives, the loop runs out, the test carries on regardless, and it fails later at a place that explains nothing. The text wait does fail by itself, but it only names the missing text. A wait that runs out should fail on the spot, say what did not happen, and describe the screen that was up, including its texts and any open dialog. Timeouts and existing checks stay as they are.

There are two kinds of waiting here. `waitForText` polls every 50 ms and throws an `AssertionError` once its time is over. The other waits are loops written in place, with the deadline as part of the loop condition, and those simply end when time is up. Nothing after such a loop can tell whether it stopped because the state arrived or because the clock ran out.

The worst case is the wait for actor 2. `lansFriendTool` loops until `AppContext.findActorById(2)` exists and is `AppContext.gameScreen.target`, for at most 20000 ms, and then presses -5 whatever happened. If the actor never turns up, that key lands on a world with no suitable target, the following keys go wherever they go, and the failure probably surfaces at a later wait for a server line. The card test has the same loop and goes on to the same key.

The other silent loops are milder, because an assertion follows them. When the phone is never asked for the address, `told.toString()` is `[]` and the comparison fails. When the farm stays the own one, `assertTrue(!state.grid.ownFarm)` fails with no message at all, and only after the wait for `FarmScreen` has passed. When the plot's flag stays different from 1, the comparison gives two numbers and no hint about what was on the screen.

`waitForText` stops at the right moment but says too little. Its message is `the screen shows no "..."`. For a screen driven by soft keys the next question is always what it did show: the wrong screen, the right screen with a changed text, or a dialog in the way. All of that is at hand when the error is thrown, and is discarded.

So I want one waiting routine with one way of failing. `waitUntil` takes a `Condition` and a timeout, polls at the same 50 ms, and throws when the time is over. The condition has two methods: `holds` for the test itself and `missing` for the words. I considered a plain message string as a parameter, but it would be built before the wait starts. For the plot I want the flag and the points as they are at the end, and for actor 2 I want to tell "not in the world" from "not the target". Both need to be asked at the moment of failure.

Another way would be to put an assertion after each loop and leave the loops alone. That repairs the silence but repeats the deadline arithmetic and the screen description in every test. I use anonymous classes for the conditions, in keeping with the `MessageListener` style and the raw `Vector` the code already works with, so nothing depends on newer language features.

The screen description needs the texts of all visible widgets, and `shows` already walks exactly those: labels with a non-null text, list rows as name, space and description, and containers recursively, skipping anything with `visible` false. A second walk beside it could drift, and then a report might list a text the search ignores. I move the walk into `addTexts`, which collects into a `Vector`, and let `shows` search the collected texts. Each text is still matched on its own with `indexOf`, so a search string cannot match across two neighbouring widgets.

There is one small difference in that. The present walk stops at the first hit, while the new one visits every visible widget before it searches. The answer is the same for the same tree, and the trees are small next to a 50 ms pause. A walk that meets a widget changing under it is a risk today too, whenever the text is absent or late; the full walk widens it slightly, and I accept that.

`describeScreen` has to survive states that `waitForText` never meets. The new waits may fail while the world is up, and I do not want to assume that its `content` is set, so a null there gives an empty list. A current displayable that is no `BaseScreen`, or none at all, is reported by class name or as `none`. An exception inside the report would hide the very failure it should explain. It also mentions `BaseScreen.activeDialog` when one is open, since a dialog that takes the keys is a likely reason for a test going astray.

Take the card on screen and a wait for "Danh vọng: 8" with timeout 0, while the label reads "Danh vọng: 7 (50%)". Under the present lines the error is `the screen shows no "Danh vọng: 8"` and nothing more. Under the new ones it begins the same way, goes on with `after 0 ms; current screen:` and the class and title, and ends with the list of texts, "Danh vọng: 7 (50%)" among them. The changed value is readable straight from the failure.

Take an actor 2 that never arrives. Today the loop ends after 20000 ms and key -5 is pressed. With the change the test stops there with `actor 2 is not in the world after 20000 ms` and the description of the screen. If the actor is there but something else is targeted, it says `actor 2 is not the world's target` instead. Both users of this wait share `waitForNeighbour`, so the two copies of the loop become one.

This does make the tests stricter in one respect. A run that used up the whole wait and then got through by luck passes today and fails afterwards. That is intended, because such a pass proves little about the job under test. The limits remain 5000 ms for the phone request and 20000 ms for the others, and a condition that holds on the first look returns at once, which the calls with timeout 0 rely on.

The assertions after the loops stay, even where the wait now guarantees them. The flag is still compared with 1 and the points with 17, and the told text is still compared in full, because the wait only establishes that something was told. In the farm test `state` becomes final so that the plot's condition can read it, and the shared `end` variable disappears together with both loops that used it.

The report deserves a check of its own, since it otherwise runs only when something is broken. The card test is a good place: the card is open and its texts have just been confirmed. There I wait with timeout 0 for a text the card lacks, catch the `AssertionError`, and require that its message starts with the missing text and contains "Danh vọng: 7 (50%)". If no error comes, the report stays null and the assertion fails as well. I leave the class name and the title out of that check, so it pins only what a reader of a failure needs most.

@@ -46,36 +46,81 @@
         server.stop();
     }
 
-    /** Whether a visible widget under the panel shows the text (a label's text, a list row's name and text). */
-    private static boolean shows(Panel panel, String text) {
+    /** Something a test waits for. */
+    private abstract static class Condition {
+        abstract boolean holds();
+
+        /** What is wrong while the condition does not hold, for the failure's message. */
+        abstract String missing();
+    }
+
+    /** Adds what the visible widgets under the panel show (a label's text, a list row's name and text). */
+    private static void addTexts(Panel panel, Vector texts) {
         if (!panel.visible) {
-            return false;
-        }
-        if (panel instanceof TextLabel && ((TextLabel) panel).text != null && ((TextLabel) panel).text.indexOf(text) >= 0) {
-            return true;
-        }
-        if (panel instanceof ListItem && (((ListItem) panel).model.getName() + " " + ((ListItem) panel).model.getDescription()).indexOf(text) >= 0) {
-            return true;
+            return;
+        }
+        if (panel instanceof TextLabel && ((TextLabel) panel).text != null) {
+            texts.addElement(((TextLabel) panel).text);
+        }
+        if (panel instanceof ListItem) {
+            texts.addElement(((ListItem) panel).model.getName() + " " + ((ListItem) panel).model.getDescription());
         }
         if (panel instanceof Container) {
             Container container = (Container) panel;
             for (int i = 0; i < container.size(); i++) {
-                if (shows(container.get(i), text)) {
-                    return true;
-                }
+                addTexts(container.get(i), texts);
+            }
+        }
+    }
+
+    /** Whether a visible widget under the panel shows the text. */
+    private static boolean shows(Panel panel, String text) {
+        Vector texts = new Vector();
+        addTexts(panel, texts);
+        for (int i = 0; i < texts.size(); i++) {
+            if (((String) texts.elementAt(i)).indexOf(text) >= 0) {
+                return true;
             }
         }
         return false;
     }
 
-    private static void waitForText(String text, long timeout) throws InterruptedException {
+    /** The current screen for a failure's message: class, title, an open dialog, the visible texts. */
+    private static String describeScreen() {
+        Object current = Display2.getCurrent();
+        if (!(current instanceof BaseScreen)) {
+            return "current screen: " + (current == null ? "none" : current.getClass().getName());
+        }
+        BaseScreen screen = (BaseScreen) current;
+        Vector texts = new Vector();
+        if (screen.content != null) {
+            addTexts(screen.content, texts);
+        }
+        return "current screen: " + screen.getClass().getName() + " \"" + screen.title + "\""
+                + (BaseScreen.activeDialog != null ? " under a dialog" : "") + ", showing " + texts;
+    }
+
+    /** Waits for the condition; when the time is over, fails with what is missing and the screen. */
+    private static void waitUntil(Condition condition, long timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
-        while (!shows(((BaseScreen) Display2.getCurrent()).content, text)) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen shows no \"" + text + "\"");
+                throw new AssertionError(condition.missing() + " after " + timeout + " ms; " + describeScreen());
             }
             Thread.sleep(50);
         }
+    }
+
+    private static void waitForText(final String text, long timeout) throws InterruptedException {
+        waitUntil(new Condition() {
+            boolean holds() {
+                return shows(((BaseScreen) Display2.getCurrent()).content, text);
+            }
+
+            String missing() {
+                return "the screen shows no \"" + text + "\"";
+            }
+        }, timeout);
     }
 
     /** The farm's state the farm packets fill (PacketHandler7, the mode 10 delegate). */
@@ -90,23 +135,39 @@
         // "Tải": the dialog goes, the phone is asked to open the address
         MidletHarness.press(-6);
         assertEquals(null, BaseScreen.activeDialog);
-        long end = System.currentTimeMillis() + 5000;
-        while (told.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            boolean holds() {
+                return !told.isEmpty();
+            }
+
+            String missing() {
+                return "the phone was asked for nothing";
+            }
+        }, 5000);
         assertEquals("[MIDlet requests that the device handle the following URL: http://203.0.113.18/mgo/mgo250.jad]",
                 told.toString());
         assertTrue(Display2.getCurrent() instanceof GameScreen);
     }
 
+    /** Waits until the player next to the avatar (actor 2) is the world's target. */
+    private static void waitForNeighbour() throws InterruptedException {
+        waitUntil(new Condition() {
+            boolean holds() {
+                return AppContext.findActorById(2) != null
+                        && AppContext.gameScreen.target == AppContext.findActorById(2);
+            }
+
+            String missing() {
+                return AppContext.findActorById(2) == null
+                        ? "actor 2 is not in the world" : "actor 2 is not the world's target";
+            }
+        }, 20000);
+    }
+
     /** Opens lan's bar (lan next to the avatar), its "Bạn bè", then the entry'th tool (1: "Nhật ký bạn"). */
     private static void lansFriendTool(int entry) throws Exception {
         MidletHarness.waitFor(GameScreen.class, 20000);
-        long end = System.currentTimeMillis() + 20000;
-        while ((AppContext.findActorById(2) == null || AppContext.gameScreen.target != AppContext.findActorById(2))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForNeighbour();
         MidletHarness.press(-5);
         MidletHarness.press(-4);
         MidletHarness.press(-4);
@@ -145,11 +206,7 @@
     public void b2AnotherPlayersCardShowsWhatTheServerSent() throws Exception {
         MidletHarness.waitFor(GameScreen.class, 20000);
         // "lan" stands right next to the avatar: the world's target
-        long end = System.currentTimeMillis() + 20000;
-        while ((AppContext.findActorById(2) == null || AppContext.gameScreen.target != AppContext.findActorById(2))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForNeighbour();
         // select: lan's bar; right x3: "Bạn bè"; select; right x3: "Thông tin"; select
         MidletHarness.press(-5);
         MidletHarness.press(-4);
@@ -172,6 +229,15 @@
         waitForText("Danh vọng: 7 (50%)", 0);
         waitForText("Độ thân thiện: Thân thiết", 0);
         waitForText("Thích trồng rau và nuôi thú.", 0);
+        // a text the card has not: the failure tells what the card shows instead
+        String report = null;
+        try {
+            waitForText("no such text", 0);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report != null && report.startsWith("the screen shows no \"no such text\"")
+                && report.indexOf("Danh vọng: 7 (50%)") >= 0);
         // "Đóng": back to the world
         MidletHarness.press(-7);
         MidletHarness.waitFor(GameScreen.class, 20000);
@@ -209,12 +275,17 @@
         MidletHarness.press(-6);
         MidletHarness.press(-5);
         server.waitForLine("recv type 99 (version 1, 6 bytes): 01 60 00 00 00 05", 20000);
-        long end = System.currentTimeMillis() + 20000;
-        while (farm().grid.ownFarm && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            boolean holds() {
+                return !farm().grid.ownFarm;
+            }
+
+            String missing() {
+                return "the farm is still the avatar's own";
+            }
+        }, 20000);
         MidletHarness.waitFor(FarmScreen.class, 20000);
-        FriendList state = farm();
+        final FriendList state = farm();
         assertTrue(!state.grid.ownFarm);
         assertEquals("banbe", state.secondaryLayout.title);
         assertEquals(2, state.grid.count);
@@ -233,10 +304,16 @@
         MidletHarness.press(-5);
         // action 87 (steal), int plot id 11
         server.waitForLine("recv type 99 (version 1, 9 bytes): 02 00 00 00 57 00 00 00 0b", 20000);
-        end = System.currentTimeMillis() + 20000;
-        while (state.grid.get(0).flag != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            boolean holds() {
+                return state.grid.get(0).flag == 1;
+            }
+
+            String missing() {
+                return "the ripe plot has flag " + state.grid.get(0).flag + " and "
+                        + state.grid.get(0).points + " points";
+            }
+        }, 20000);
         assertEquals(1, state.grid.get(0).flag);
         assertEquals(17, state.grid.get(0).points);
     }
